In the claim comment thread, binding a row asks whether the message is the member's own three separate times, once each for the author label, the bubble's gravity and its background. The look of an own or other message is therefore scattered and easy to change only partly. Each kind's look should be readable in one place, with every row displayed exactly as it is today.

`onBindViewHolder` computes `isOwn` once and then tests it in three conditional expressions: the author text near the top, and the gravity and background at the bottom, with the message and date texts in between. To know what an own message looks like, I have to read the first arm of each conditional and put them together; for the other kind, the second arms. The flag is shared, but the choice is made three times, and nothing in the structure says that the three results belong together.

I want a single branch where each arm states a complete look: label, gravity and background. The setting of the views then moves into `MyHolder`, as a method that takes all three values. That has a practical benefit beyond tidiness: a branch that leaves out one of the values does not compile, whereas today only a comment warns that setting part of the style leaves remains of the previous row. The reason about recycled holders still holds, so it moves to that method and now covers the label too.

A plain if/else with three setter calls in each arm would also remove the repeated test, but it would double the setters and allow one arm to forget a call. Separate view types for the two kinds would be far heavier, since both use the same layout and differ only in these three values. I also give the ownership test its own small method, so the explanation of the null check sits with the comparison and the bind method reads as choosing a look and then filling in the message and date.

Take `email` as "member" and `CREATED_BY` as "MEMBER". Today the flag is true, so the row gets the `R.string.you` text, `Gravity.END` and `facility_border_selected`; the new first arm passes the same three values. With `CREATED_BY` as "insurer", the flag is false, and both forms give "insurer", `Gravity.START` and `facility_border_unselected`. A null `CREATED_BY` must still count as not own and pass null as the label, as it does now, so the null check stays ahead of the `equalsIgnoreCase` call. The fragment that builds the adapter falls back to an empty string when no e-mail is stored, and that value goes through the same comparison unchanged.

The order of the setter calls shifts slightly, because gravity and background are now set before the message and date texts. These are independent properties, so the bound row ends up the same. The constructor is unaffected, and the new methods are private. A test should bind one holder to an own message, then to another author's message, then back, and check label, gravity and background after each bind. It should also cover a message without an author and one that differs from the e-mail only in letter case.

@@ -50,18 +50,20 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         RecentReimbursementViewComments comment = comments.get(position);
-        // The null check comes first because CREATED_BY is the object equalsIgnoreCase is called
-        // on; a message with no author would otherwise throw.
-        boolean isOwn = comment.CREATED_BY != null && comment.CREATED_BY.equalsIgnoreCase(email);
-        holder.author.setText(isOwn ? context.getString(R.string.you) : comment.CREATED_BY);
+        if (isOwn(comment)) {
+            holder.showAuthorship(context.getString(R.string.you), Gravity.END, R.drawable.facility_border_selected);
+        } else {
+            holder.showAuthorship(comment.CREATED_BY, Gravity.START, R.drawable.facility_border_unselected);
+        }
         holder.message.setText(comment.MESSAGE);
         // Keeps the time to the minute, while the claim lists show the date only.
         holder.date.setText(Utils.convertDate(comment.CREATIONDATE, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy HH:mm"));
-        // Gravity and background are both set on every bind because a recycled holder may last
-        // have shown the other kind of message. Setting only one of them would leave part of the
-        // previous row's style.
-        holder.bubble.setGravity(isOwn ? Gravity.END : Gravity.START);
-        holder.bubble.setBackgroundResource(isOwn ? R.drawable.facility_border_selected : R.drawable.facility_border_unselected);
+    }
+
+    private boolean isOwn(RecentReimbursementViewComments comment) {
+        // The null check comes first because CREATED_BY is the object equalsIgnoreCase is called
+        // on; a message with no author would otherwise throw.
+        return comment.CREATED_BY != null && comment.CREATED_BY.equalsIgnoreCase(email);
     }
 
     @Override
@@ -80,5 +82,16 @@
             message = itemView.findViewById(R.id.commentMessage);
             date = itemView.findViewById(R.id.commentDate);
         }
+
+        /**
+         * Sets everything that tells own and other messages apart. All three are set on every
+         * bind because a recycled holder may last have shown the other kind of message; setting
+         * only some of them would leave part of the previous row's style.
+         */
+        private void showAuthorship(String authorLabel, int gravity, int background) {
+            author.setText(authorLabel);
+            bubble.setGravity(gravity);
+            bubble.setBackgroundResource(background);
+        }
     }
 }
